Pressing back on the feedback screen, or tapping the back icon in the title bar, closes it at once. Anything the user has typed is thrown away silently. When text has been entered, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today the title bar's back icon is wired straight to `finish()`. The system back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at `mEditContent`. Someone who has written a long complaint and taps back by mistake loses it with no warning. The only intended way out after typing is `commitSuccess`, and that closes the screen on its own.

I want a single rule shared by both exits, so I add one private helper. It checks `getInputText()` with `RxDataTool.isNullString`, the same test the submit handler uses. If the text is empty it calls `finish()` as before. Otherwise it shows a platform `android.app.AlertDialog`: cancel keeps the user on the screen, and confirm calls `finish()`. The back icon calls this helper, and an `onBackPressed` override calls it too. This keeps the icon's behaviour for an empty form exactly what it is now.

I use the framework dialog rather than another dialog library because this class already depends on nothing else of that sort. `android.app.AlertDialog` needs only one new import. `commitSuccess` still calls `finish()` directly, so a successful submit never triggers the prompt.

Edge cases:
- Because `getInputText` trims, text made only of spaces counts as empty. With content "   ", the screen closes immediately, both today and afterwards.
- With content "门锁坏了", it closes immediately today. Afterwards a dialog appears, and the screen closes only if the user confirms.
- Pictures chosen without any text do not trigger the prompt. That would require querying `PictureGrid`, whose state this class never reads, so I leave it out of scope.

A test should check three things. Back with empty or blank text finishes the activity. Back with real text shows the dialog and leaves the activity alive. Confirming the dialog finishes it.

@@ -6,6 +6,7 @@
  */
 package com.bravevex.zhhz.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +56,7 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         ((TextView) findViewById(R.id.mTvTitle)).setText("意见反馈");
-        findViewById(R.id.mIvBack).setOnClickListener(v -> finish());
+        findViewById(R.id.mIvBack).setOnClickListener(v -> leaveWithConfirm());
         mEditContent = findViewById(R.id.mEditContent);
         mLLPhone = findViewById(R.id.mLLPhone);
         // PictureGrid handles choosing, showing and compressing the pictures; onActivityResult and
@@ -88,6 +89,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    // Typed feedback would be lost on leaving, so ask first unless the (trimmed) text is empty.
+    private void leaveWithConfirm() {
+        if (RxDataTool.isNullString(getInputText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public String getInputText() {
         return mEditContent.getText().toString().trim();
     }
